The game's dialogs are shown the moment they are requested, whatever the activity is doing. Several requests in a row stack on top of each other, so the newest covers the older ones. A request that arrives while the game is in the background is shown on a paused, or even a destroyed, activity. A dialog that is open when the activity is torn down is leaked rather than closed, and is lost.

Game dialogs should appear one at a time, in the order they were asked for. They should only appear while the game is in the foreground. A dialog cut off by the activity going away should come back on the next activity instead of disappearing.

Every dialog helper here works the same way. It posts to the main-looper Handler, or runs on a main-looper Handler of its own (SHOWNAME and EXIT). Inside that Runnable it builds an AlertDialog.Builder on `self` and calls `show()` straight away. Nothing records that a dialog is on screen, and nothing checks where the activity is in its lifecycle. The callers show the trouble. Tips come from item and equipment screens, messages from the tutorial flow, the update prompt from login and the exit prompt from RF. These are driven by game logic and by server replies, not only by taps, so two of them in the same frame, or one arriving while the player has switched away, is an ordinary case.

Take two calls in one frame: ShowTips("A", "x") followed by ShowTips("B", "y"). Today both Runnables run back to back on the UI thread and both dialogs show. B sits on top of A, and the player reads B first, the reverse of the order the game asked for. With the exit prompt from RF the effect is worse. It can land on top of an unread tip, and the tip reappears under it after Cancel.

The lifecycle side is a second gap. Suppose a ShowTips request arrives after onPause. The dialog is attached to a window the player cannot see. If the activity is destroyed while a dialog is up, for example on a configuration change, that dialog's window is leaked. Android complains about a leaked window and the content is gone. A request that lands in the gap between the old activity's onDestroy and the new one's onCreate is worse again. It builds on a destroyed activity, whose token is no longer valid.

The fix I want is one queue of pending dialogs, owned by the activity class and touched only on the UI thread. At most one game dialog is on screen at a time. A dialog is shown only while an activity is between onResume and onPause. Every helper call already reaches the UI thread before it builds anything, so I need no locking. Each helper keeps its ui.post, or stays in its Handler, and hands the queue a description of its dialog instead of showing it.

That description cannot be a ready-built AlertDialog. A dialog is bound to the Context it was built with, and the activity that will show it may not be the one alive when the request came in. So each queued entry is a small nested interface, DialogSpec, with a single `build(MainActivity a)` method that returns the created dialog. The queue calls it with `self` at the moment it shows the entry. The builder chains stay exactly as they are except for two things: `self` becomes the lambda's `a`, and the final `show()` becomes `create()`. I use a nested interface rather than java.util.function.Function so the code does not depend on a newer API level, while lambdas are already in use in this class.

The queue is an ArrayDeque of specs, with three companion fields. `current` holds the dialog on screen, `currentSpec` the spec it came from, and `resumed` says whether the activity is between onResume and onPause. onPause clears `resumed`. onResume sets it and tries to show the next entry. A helper called `showNext` returns early under four conditions: something is already current, nothing is resumed, `self` is null, or the queue is empty. Otherwise it polls the oldest spec, builds it on `self`, records it, attaches a dismiss listener and shows it.

I chose the dismiss listener as the single release point on purpose. Positive and negative buttons dismiss the dialog. So does Back, which goes through cancel, and so does a touch outside it. All of them end in onDismiss. The EXIT dialog's own cancel listener still runs alongside, so RV.isEXIT is reset exactly as before. The listener frees the slot only when the dismissed dialog is still `current`. That lets onDestroy close a dialog without the listener then starting the next one on a dying window.

In onDestroy, when the destroyed activity is still `self` and a dialog is open, I push its spec back onto the front of the queue, clear both fields, and dismiss the dialog. That closes the window properly. The next activity to resume shows the same dialog again, built on itself, before anything newer. I skip the check on isChangingConfigurations and requeue in every case. If the activity finishes for good, the process usually ends with it, and EXIT's OK kills the process anyway. If the process survives, putting the dialog back in front of the player is better than silently dropping it. Dropping an exit prompt would also leave RV.isEXIT stuck at true. The `self == this` check keeps a late onDestroy from an old instance from touching a dialog that belongs to a newer one.

Back to the example. ShowTips("A", "x") and then ShowTips("B", "y") now show A first. B is built and shown only once A is dismissed. If both arrive while the game is in the background, neither shows until onResume. At that point A appears, then B after it. If A is on screen when the activity is recreated, the old A is dismissed in onDestroy and the new activity shows A again, followed by B.

There are a few behaviours a caller could notice. SHOWNAME now seeds its EditText when the dialog appears rather than when the message was handled. If other dialogs are queued ahead of it, the field shows the current SNewGame.name, which is what the player expects anyway. Text typed into a ShowNum or name field is lost if the activity is recreated mid-entry, because the spec rebuilds an empty field. A rebuilt ShowNum still leaves RV.eNumber untouched until OK, so nothing changes for ACode or SSelf. The EXIT dialog no longer jumps ahead of a tip that is already open. It waits its turn, which also keeps the player from backing out of the exit prompt into a half-read tip.

Toasts are left alone. They are not windows the player dismisses, and the system already queues and times them out. selectPic and OpenUrl start activities rather than dialogs, so they also stay as they are and still dereference `self` directly. The UpdateGame prompt joins the queue, and its OK still goes through OpenUrl. The class comment and the `self` Javadoc both describe the old behaviour, so both need updating. The dialog helpers no longer need `self` at the moment they are called, since they wait for an activity to show them. The toast, picker and URL helpers still need it.

The Handlers SHOWNAME and EXIT keep their names and their contract. Any message still leads to the dialog, and the message contents are still ignored, so SNewGame and RF work unchanged. ShowNum, ShowTips, showMesgBox and UpdateGame keep their signatures. The new pieces are package-private and touched only on the main looper. One new import is needed, java.util.ArrayDeque. Everything else they call already exists in the framework classes in use here.

A test should pin down several things. Two ShowTips calls produce one visible dialog, and the second appears only after the first is dismissed. A call made after onPause shows nothing until onResume. onDestroy with an open dialog dismisses it without starting the next entry, and leaves it at the head of the queue for the next resume. Dismissing EXIT with Back still sets RV.isEXIT to false and then lets the next queued dialog appear.

@@ -3,8 +3,9 @@
  * onCreate publishes the activity, resources, context and external files path into static fields
  * before the renderer exists, so everything the first frame reads is already set. Touch and Back
  * are only queued into IInput, and the game thread applies them at frame start. The dialog helpers
- * are static so game code on any thread can call them: they post to the main-looper Handler and
- * reach the activity through self. Answers come back either as RV fields written on the UI thread
+ * are static so game code on any thread can call them: they post to the main-looper Handler, which
+ * queues each dialog and shows one at a time, only while an activity is resumed, built for the
+ * activity current at that moment. Answers come back either as RV fields written on the UI thread
  * (eNumber, facePath, isEXIT) or as Runnables posted to run, which then execute on the game
  * thread.
  */
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 /**
  * The game's Activity: a GLSurfaceView run by IRun, touch and Back into IInput, and the dialogs
@@ -46,8 +48,8 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * The most recently created activity; every static helper dereferences it, so none of them may
-	 * be called before onCreate.
+	 * The most recently created activity. The toast, picker and URL helpers dereference it, so they
+	 * may not be called before onCreate; dialogs wait in the queue until an activity shows them.
 	 */
 	static MainActivity self;
 	/**
@@ -58,6 +60,23 @@
 	/** The renderer, whose frame loop runs the game. */
 	public static IRun run;
 	GLSurfaceView view;
+
+	/** Builds one queued dialog for the activity that is about to show it. */
+	interface DialogSpec {
+		AlertDialog build(MainActivity a);
+	}
+
+	/**
+	 * Dialogs waiting for their turn, in request order. This and the three fields below are touched
+	 * only on the UI thread, so they need no locking.
+	 */
+	static final ArrayDeque<DialogSpec> pending = new ArrayDeque<>();
+	/** The dialog on screen, or null; while it is set, nothing else from pending is shown. */
+	static AlertDialog current;
+	/** The spec current was built from, kept so a destroyed activity can hand it on. */
+	static DialogSpec currentSpec;
+	/** Whether self is between onResume and onPause, the only time a dialog is shown. */
+	static boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dialogs requested from now on wait in the queue until onResume.
+		resumed = false;
 		// Pauses the GL thread first so no frame runs after audio stops; onResume mirrors the
 		// order.
 		view.onPause();
@@ -117,6 +138,48 @@
 		super.onResume();
 		view.onResume();
 		IAudio.AudioStart();
+		resumed = true;
+		showNext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (self == this && current != null) {
+			// The window is going away, so the open dialog is closed now instead of leaking, and
+			// its spec goes back to the front of the queue for the next activity to show.
+			AlertDialog d = current;
+			pending.addFirst(currentSpec);
+			current = null;
+			currentSpec = null;
+			d.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Queues a dialog; it shows once every earlier one is gone and an activity is resumed. */
+	static void enqueue(DialogSpec spec) {
+		pending.add(spec);
+		showNext();
+	}
+
+	/** Shows the oldest waiting dialog, unless one is already up or no activity may show it. */
+	static void showNext() {
+		if (current != null || !resumed || self == null || pending.isEmpty())
+			return;
+		final DialogSpec spec = pending.poll();
+		final AlertDialog d = spec.build(self);
+		current = d;
+		currentSpec = spec;
+		// Buttons, Back and outside touches all end in dismiss, so this one listener frees the
+		// slot; a dialog dismissed by onDestroy is no longer current and starts nothing.
+		d.setOnDismissListener(x -> {
+			if (current == x) {
+				current = null;
+				currentSpec = null;
+				showNext();
+			}
+		});
+		d.show();
 	}
 
 	public static void ShowToast(final String msg) {
@@ -128,23 +191,23 @@
 	}
 
 	public static void ShowTips(final String title, final String msg) {
-		ui.post(() -> new AlertDialog.Builder(self).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", null).show());
+		ui.post(() -> enqueue(a -> new AlertDialog.Builder(a).setTitle(title).setMessage(msg)
+				.setPositiveButton("确定", null).create()));
 	}
 
 	/** A text dialog; its entry goes to RV.eNumber. */
 	public static void ShowNum(final String prompt) {
-		ui.post(() -> {
-			final EditText edit = new EditText(self);
-			new AlertDialog.Builder(self).setTitle(prompt).setView(edit)
+		ui.post(() -> enqueue(a -> {
+			final EditText edit = new EditText(a);
+			return new AlertDialog.Builder(a).setTitle(prompt).setView(edit)
 					.setPositiveButton("确定", (d, w) -> {
 						String s = edit.getText().toString();
 						// An empty entry or Cancel leaves RV.eNumber at its previous value, so a
 						// caller sees no change rather than an empty string.
 						if (s.length() > 0)
 							RV.eNumber = s;
-					}).setNegativeButton("取消", null).show();
-		});
+					}).setNegativeButton("取消", null).create();
+		}));
 	}
 
 	/** The picture picker; the picture's file path goes to RV.facePath. */
@@ -186,17 +249,19 @@
 	public static Handler SHOWNAME = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message to this handler shows the dialog, and its contents are ignored; the
-			// field starts with the current SNewGame.name.
-			final EditText edit = new EditText(self);
-			edit.setText(SNewGame.name);
-			new AlertDialog.Builder(self).setTitle("请输入名称").setView(edit)
-					.setPositiveButton("确定", (d, w) -> {
-						// The name is stored on the UI thread, but the title redraw is posted to
-						// the game thread because it draws with GL.
-						SNewGame.name = edit.getText().toString();
-						run.post(() -> SNewGame.SelectName.drawTitle(RF.getSColor() + SNewGame.name, 10, 0));
-					}).setNegativeButton("取消", null).show();
+			// Any message to this handler queues the dialog, and its contents are ignored; the
+			// field starts with SNewGame.name as it is when the dialog appears.
+			enqueue(a -> {
+				final EditText edit = new EditText(a);
+				edit.setText(SNewGame.name);
+				return new AlertDialog.Builder(a).setTitle("请输入名称").setView(edit)
+						.setPositiveButton("确定", (d, w) -> {
+							// The name is stored on the UI thread, but the title redraw is posted
+							// to the game thread because it draws with GL.
+							SNewGame.name = edit.getText().toString();
+							run.post(() -> SNewGame.SelectName.drawTitle(RF.getSColor() + SNewGame.name, 10, 0));
+						}).setNegativeButton("取消", null).create();
+			});
 		}
 	};
 
@@ -205,21 +270,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both Cancel and dismissing with Back reset RV.isEXIT so the game can ask again; OK
-			// stops audio, finishes and ends the process.
-			new AlertDialog.Builder(self).setTitle("提示").setMessage("确定要退出游戏吗？")
+			// stops audio, finishes and ends the process. The dialog waits in the queue like any
+			// other, so a tip already on screen is not covered by it.
+			enqueue(a -> new AlertDialog.Builder(a).setTitle("提示").setMessage("确定要退出游戏吗？")
 					.setPositiveButton("确定", (d, w) -> {
 						IAudio.AudioStop();
-						self.finish();
+						a.finish();
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}).setNegativeButton("取消", (d, w) -> RV.isEXIT = false)
-					.setOnCancelListener(d -> RV.isEXIT = false).show();
+					.setOnCancelListener(d -> RV.isEXIT = false).create());
 		}
 	};
 
 	/** A newer version is required: the download page opens. */
 	public static void UpdateGame(final String url) {
-		ui.post(() -> new AlertDialog.Builder(self).setTitle("提示").setMessage("发现新版本，请下载更新")
-				.setPositiveButton("确定", (d, w) -> OpenUrl(url)).show());
+		ui.post(() -> enqueue(a -> new AlertDialog.Builder(a).setTitle("提示").setMessage("发现新版本，请下载更新")
+				.setPositiveButton("确定", (d, w) -> OpenUrl(url)).create()));
 	}
 
 	public static void OpenUrl(final String url) {
